On the change password screen, the confirmation field shows the mismatch error from the first character, even when the user is typing the right password and simply has not finished. Everyone who types the confirmation by hand is told they made a mistake. An unfinished but so far correct confirmation should not be flagged while it is being typed. Real mismatches should still show at once, and pressing Done on an incomplete confirmation should still show the error.

The cause is the definition of isMismatch. It is true whenever the confirmation is non-empty and differs from the new password, and it feeds isError on the confirmation field directly. With "abc" as the new password, typing the confirmation "abc" goes through "a" and "ab". Both are non-empty and both differ from "abc", so the error shows for two of the three keystrokes and disappears only on the last one. The existing comment even gives "ab" against "abc" as a mismatch, so the rule treats "not finished" the same as "wrong".

The obvious rule is to skip the error whenever the new password starts with the confirmation text. On its own that hides too much. If both fields hold "abc" and the user then extends the new password to "abcd", the confirmation is a prefix again, but nobody is typing it any more. The error is useful there, because isSubmitEnabled has just become false. Pressing Done on "ab" would also do nothing and explain nothing, since onDone only submits when isSubmitEnabled holds.

So I pair the prefix check with a small piece of state, isConfirmInProgress. A text change in the confirmation sets it to true. A text change in the new password, or Done while submitting is not possible, sets it to false. A prefix is tolerated only while it is true. With "abc" as the new password, typing "ab" now gives isMismatch false, typing "ax" still gives true immediately, and Done on "ab" turns the error on. In the "abcd" case the edit to the new password clears the state, so the error shows as it does today. The rule for isSubmitEnabled stays as it is, because exact equality is still the right condition for sending.

Both fields hold a TextFieldValue, so onValueChange can also fire when only the cursor or selection moves. If every callback counted as typing, tapping into the confirmation after a rejected Done would hide the error again. For that reason I compare the text before touching the state. Clearing either field needs no extra handling: an empty confirmation is never a mismatch, and an empty new password does not start with any non-empty confirmation, so that case is still flagged.

One quieter case remains: a user who types "ab" and closes the keyboard without pressing Done sees no error until they press Done or change the new password. I accept that, because the text is still only unfinished. The file's opening comment says the mismatch is derived from the field text, which is no longer the whole story, so it has to change too. A UI test should pin down that "ab" against "abc" shows no error while typing, that "ax" does, that Done on "ab" shows it, and that extending the new password after a match shows it.

@@ -1,6 +1,7 @@
 /*
- * Holds the two password fields in local state. The mismatch and enabled values are not stored;
- * they are derived from the field text on each composition. The keyboard Done action and the
+ * Holds the two password fields in local state, and whether the confirmation is still being typed.
+ * The mismatch and enabled values are not stored; they are derived from that state on each
+ * composition. The keyboard Done action and the
  * button run the same submit, which sends ForgotPasswordAction wrapping UpdatePasswordAction with
  * the new password text. System back sends BackAction. An error block from domainState, when
  * present, is shown under the button with the given serial, code and error type.
@@ -48,9 +49,16 @@
     val localizator = LocalAppLocalizator.current
     val newPassword = remember { mutableStateOf(TextFieldValue("")) }
     val confirmPassword = remember { mutableStateOf(TextFieldValue("")) }
-    // A mismatch is only flagged once the confirmation has text. For example, new "abc" with
-    // confirm "ab" is a mismatch, while confirm "" is not.
-    val isMismatch = confirmPassword.value.text.isNotEmpty() && confirmPassword.value.text != newPassword.value.text
+    // True from a text change in the confirmation until the new password changes or Done is refused.
+    val isConfirmInProgress = remember { mutableStateOf(false) }
+    // While the confirmation is being typed, a correct beginning is unfinished rather than wrong.
+    val isUnfinished = isConfirmInProgress.value && newPassword.value.text.startsWith(confirmPassword.value.text)
+    // A mismatch is only flagged once the confirmation has text. For example, with new "abc",
+    // confirm "ax" is a mismatch and confirm "" is not. Confirm "ab" is one only when it is no
+    // longer being typed.
+    val isMismatch = confirmPassword.value.text.isNotEmpty() &&
+        confirmPassword.value.text != newPassword.value.text &&
+        !isUnfinished
     // Submit needs a non-empty password and an exact match. "abc"/"abc" enables it; ""/"" does
     // not, and neither does "abc"/"abc ".
     val isSubmitEnabled = newPassword.value.text.isNotEmpty() && confirmPassword.value.text == newPassword.value.text
@@ -62,7 +70,10 @@
         Spacer(modifier = Modifier.height(appDimens.value24dp))
         MobileLoginTextInputComponent(
             value = newPassword.value,
-            onValueChange = { newPassword.value = it },
+            onValueChange = {
+                if (it.text != newPassword.value.text) isConfirmInProgress.value = false
+                newPassword.value = it
+            },
             hintRes = R.string.new_password,
             onClear = { newPassword.value = TextFieldValue("") },
             keyboardType = KeyboardType.Password,
@@ -71,12 +82,24 @@
         Spacer(modifier = Modifier.height(appDimens.value16dp))
         MobileLoginTextInputComponent(
             value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it },
+            onValueChange = {
+                // Cursor moves arrive here too; only a change of the text counts as typing.
+                if (it.text != confirmPassword.value.text) isConfirmInProgress.value = true
+                confirmPassword.value = it
+            },
             hintRes = R.string.confirm_password,
             onClear = { confirmPassword.value = TextFieldValue("") },
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = { if (isSubmitEnabled) submit() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isSubmitEnabled) {
+                        submit()
+                    } else {
+                        isConfirmInProgress.value = false
+                    }
+                },
+            ),
             isPassword = true,
             isError = isMismatch,
             errorText = localizator.translateStringRes(R.string.confirm_password_match_error),
